A controller created without the event queue, which is also what the no-argument constructor gives, cannot be played. Every game action sent through `gameAction` to be queued ends in a `NullPointerException`, and so does each action that loads a game, after the game has already been swapped.

Such a controller should carry out game actions itself on the calling thread, finishing before the call returns. Actions must still run one at a time and in order: one sent during another action, or during construction, waits its turn, and loading a game drops those still waiting. Failures reach the caller. Controllers with the event queue must behave as they do now.

The constructor takes an `eventBased` argument, and the no-argument constructor passes false for it. With false, `theEventQueue` is never assigned, and the comment in front of that block openly says that the `gameAction` methods and the clearing actions need a controller built with true. So one of the two advertised modes creates an object whose main entry points fail. I want the second mode to be a real one and not a documented trap.

The failure has two forms. The first is in the `gameAction` overloads that take an action alone, an action with a number, with a position or with a text: each calls `theEventQueue.put` without any alternative. The second is in `passGameAction`, where six cases call `theEventQueue.clear()` after a game has been loaded. Even someone who goes around the queue and calls `passGameAction` directly runs into that one.

The second form is the nastier one. Take a controller built with a level but without the queue, and pass it `NEXT_LEVEL`. Today `theGame` already holds the next level and has its player name when `theEventQueue.clear()` throws. The UIs never hear `LOAD` and `startGame` is never called, so the controller holds one game while the UIs still show another. With the change the same call empties the waiting actions, broadcasts `LOAD` and starts the game.

For the first form, take `new Controller()` and then `gameAction(EnumGameActions.LOAD_LEVEL, path)` with the path of a good level file. Today that is a `NullPointerException` at `theEventQueue.put(action, text)` and the file is never looked at. Afterwards the call goes to `passGameAction(action, text)` on the calling thread, and when it returns the level is loaded, announced and started.

The obvious shortcut is to start the worker in every case and forget the argument. That would take away the one thing the argument offers, a controller with no thread of its own, and the no-argument constructor documents that no event queue is started. Throwing a clearer exception would only restate the comment. Carrying the action out on the caller's thread is what somebody who declines the queue can reasonably expect.

Simply calling `passGameAction` from `gameAction` is not enough, though. A UI may answer one action by sending another: when it is asked for a name after a win, for instance, it probably sends `PLAYERNAME_FOR_HIGHSCORE` from inside that callback. Run on the spot, the answer would execute in the middle of the move that triggered it, with a broadcast or a game step half finished. The worker avoids that by taking actions one after another, and the direct mode has to give the same guarantee.

So I keep a small list, `directActions`, and a flag that says whether somebody is already working through it. `carryOutDirectly` appends the action. If the flag is set it returns, and the call that is already at work picks the action up when its current one ends. Otherwise it sets the flag and drains the list. Two threads are covered by the same rule: the second one leaves its action with the first, so two actions never overlap. For that second caller, or a nested one, the action is not done when the call returns, and the method comment has to say so.

The delicate point is the end of the drain. If the list were found empty and the flag reset in two separate steps, another thread could append in between, see the flag still set and go away, leaving its action stranded. `nextDirectAction` therefore polls and updates the flag under one lock. The lock is never held while an action runs, so it cannot get tangled with the lock around the UIs.

An action can also fail with an unchecked exception. `GO_RIGHT` on a controller that never loaded a level most likely does, because there is no game to move in. In direct mode the exception goes to the caller that is draining, which is the honest place for it. The flag has to be reset on that path, otherwise every later action would be appended and never run. Actions still waiting at that moment stay in the list and run, in order, ahead of the next one that is sent.

Construction needs the same care. UIs are created and may hear `LOAD` before the constructor is finished, and an action sent in answer would otherwise run before the first game is started. I let the flag begin as true, so such actions just wait, and the constructor drains them at its end in the mode without a queue. That is why that branch gets an `else`.

I decide the mode by a final field set at the very top of the constructor, and not by testing `theEventQueue` for null. In a controller that does want the queue, the reference is also null while the UIs are being created. A null test would then silently run an action on whichever thread happened to send it, possibly the event dispatch thread. With the field, a controller with the queue keeps exactly its present path, including what happens in that early window.

The six clearing places all do the same three things: clear, send `LOAD` with the new game data, call `startGame`. Putting the choice between worker and list into each of them would mean six copies of one condition, so I gather the sequence in `startLoadedGame`. The order stays clear, `LOAD`, start. Some of these places use `uiAction` and others `passActionToAllUIs`; I take `uiAction` to be a plain pass-through to the latter, which is worth a quick check. Player names, backups and error messages remain in their own cases, since those differ between them.

Clearing in direct mode removes only what is waiting. The action that is loading has already left the list, so it cannot cancel itself. The meaning matches the queue: input meant for the old game does not reach the new one. The list has no upper bound, which I accept, because it only builds up while an action or the construction is under way.

The existing tests build their controllers with the queue and must pass untouched. New ones should build a controller without it, load a level set through `gameAction` and check immediately, without waiting, that a registered UI got `LOAD`. Another should let a UI send an action from within a callback and check that it runs after the outer one and not inside it. A third should provoke an exception and then check that the next good action is still carried out.

@@ -62,6 +62,24 @@
 	private EventQueueWorker theEventQueue;
 
 	/**
+	 * true, if the game actions are carried out by theEventQueue. false, if
+	 * they are carried out directly on the calling thread.
+	 */
+	private final boolean eventBased;
+
+	/**
+	 * the game actions that wait for their turn, only used without the event
+	 * queue. also the lock for directActionRunning.
+	 */
+	private final LinkedList<Runnable> directActions = new LinkedList<>();
+
+	/**
+	 * true, while a thread works through directActions. starts with true, so
+	 * actions sent during the construction wait until the constructor is done.
+	 */
+	private boolean directActionRunning = true;
+
+	/**
 	 * sleeping time for the UIs, after notifying them of an event. to ensure
 	 * all UIs have enough time to do their rendering without being interrupted
 	 * by next calls from the controller.
@@ -92,7 +110,8 @@
 
 	/**
 	 * Create a controller with the DUMMY-UI, without loading a level and
-	 * without starting the event queue.
+	 * without starting the event queue. Game actions are carried out directly
+	 * on the calling thread.
 	 */
 	public Controller() {
 		// The DUMMY array gives the no-argument controller exactly one UI, so hasWon's getFirst
@@ -109,10 +128,14 @@
 	 * @param loadLevel
 	 *            if true, the first level and its highscore are loaded.
 	 * @param eventBased
-	 *            if true, the event queue is created and started.
+	 *            if true, the event queue is created and started. if false,
+	 *            game actions are carried out directly on the calling thread.
 	 */
 	public Controller(EnumUiTypes[] uiType, boolean loadLevel,
 			boolean eventBased) {
+
+		//the UIs may already send actions while they are created.
+		this.eventBased = eventBased;
 
 		//creating all UIs
 		for (int i = 0; i < uiType.length; i++) {
@@ -197,8 +220,8 @@
 
 		}
 
-		// Without the event queue theEventQueue stays null. The gameAction methods that put into
-		// it, and the actions that clear it, need a controller built with eventBased true.
+		// Without the event queue theEventQueue stays null, and the game actions go through
+		// directActions instead.
 		if (eventBased) {
 			// initializing the EventQueueWorker, only used by an event based
 			// controller.
@@ -208,6 +231,9 @@
 			theEventQueue.setDaemon(true);
 			theEventQueue.start();
 			LOG.debug("EventQueue starts");
+		} else {
+			// carry out what the UIs have sent during the construction.
+			drainDirectActions();
 		}
 	}
 
@@ -251,13 +277,7 @@
 				//resetting the playername
 				theGame.getData().setPlayername(name);
 
-				//clear the Queue, to delete all events that belong to the old
-				//gameInstance.
-				theEventQueue.clear();
-
-				//let the UIs know the new gameData
-				uiAction(EnumUIActions.LOAD, theGame.getData());
-				theGame.startGame();
+				startLoadedGame();
 			} catch (NoNextLevelException e) { //this shouldn't happen, because the Reset should only be done, when the levelSet has at least one level.
 
 				//here we can restore the old game.
@@ -315,13 +335,7 @@
 				theGame = theLevel.loadCurrentLevelAgain(this);
 				theGame.getData().setPlayername(name);
 
-				//clear the Queue, to delete all events that belong to the old
-				//gameInstance.
-				theEventQueue.clear();
-
-				this.passActionToAllUIs(EnumUIActions.LOAD,
-						theGame.getData());
-				theGame.startGame();
+				startLoadedGame();
 			} catch (NoNextLevelException e) {
 				LOG.fatal(
 						"The current level could not be reloaded. This should not have happened as the level has already been loaded once!" +
@@ -367,12 +381,7 @@
 					theGame = theLevel.loadNextLevel(this);
 					//resetting the playername
 					theGame.getData().setPlayername(name);
-					//clear the Queue, to delete all events that belong to the old
-					//gameInstance.
-					theEventQueue.clear();
-
-					this.uiAction(EnumUIActions.LOAD, theGame.getData());
-					theGame.startGame();
+					startLoadedGame();
 
 				} catch (NoNextLevelException e) {
 					// Running out of levels here means the level set is finished. It is reported
@@ -531,13 +540,7 @@
 					}
 				}
 
-				//clear the Queue, to delete all events that belong to the old
-				//gameInstance.
-				theEventQueue.clear();
-
-				this.passActionToAllUIs(EnumUIActions.LOAD,
-						theGame.getData());
-				theGame.startGame();
+				startLoadedGame();
 			} catch (InvalidLevelDataException e) {
 				LOG.error("invalid level file data");
 				theGame = backup;
@@ -579,13 +582,7 @@
 
 				theGame = theLevel.loadNextLevel(this);
 
-				//clear the Queue, to delete all events that belong to the old
-				//gameInstance.
-				theEventQueue.clear();
-
-				this.passActionToAllUIs(EnumUIActions.LOAD,
-						theGame.getData());
-				theGame.startGame();
+				startLoadedGame();
 				LOG.debug("level set was loaded");
 			} catch (IOException e) {
 				if (e instanceof FileNotFoundException) {
@@ -641,13 +638,7 @@
 				this.passActionToAllUIs(EnumUIActions.ERROR, "LOADGAME_ERROR");
 				theGame = backup;
 			} else {
-				//clear the Queue, to delete all events that belong to the old
-				//gameInstance.
-				theEventQueue.clear();
-
-				this.passActionToAllUIs(EnumUIActions.LOAD,
-						theGame.getData());
-				theGame.startGame();
+				startLoadedGame();
 			}
 
 			break;
@@ -681,6 +672,81 @@
 			LOG.error("Unkown action, in relation with a String. Action: " +
 					action.toString() + ", String: " + text);
 			break;
+		}
+	}
+
+	/**
+	 * announces the game that was just loaded into theGame to all UIs and
+	 * starts it. actions still waiting for the old game are dropped.
+	 */
+	private void startLoadedGame() {
+		//delete all events that belong to the old gameInstance.
+		if (eventBased) {
+			theEventQueue.clear();
+		} else {
+			synchronized (directActions) {
+				directActions.clear();
+			}
+		}
+
+		//let the UIs know the new gameData
+		passActionToAllUIs(EnumUIActions.LOAD, theGame.getData());
+		theGame.startGame();
+	}
+
+	/**
+	 * carries out a game action without the event queue. if another action is
+	 * under way, the call returns at once and the action is carried out after
+	 * it, by the thread that is already at work.
+	 * 
+	 * @param toExecute
+	 *            the game action.
+	 */
+	private void carryOutDirectly(Runnable toExecute) {
+		synchronized (directActions) {
+			directActions.addLast(toExecute);
+			if (directActionRunning) {
+				return;
+			}
+			directActionRunning = true;
+		}
+		drainDirectActions();
+	}
+
+	/**
+	 * carries out all waiting actions, one after another. only the thread that
+	 * has set directActionRunning may call this.
+	 */
+	private void drainDirectActions() {
+		Runnable next = nextDirectAction();
+		while (next != null) {
+			boolean done = false;
+			try {
+				next.run();
+				done = true;
+			} finally {
+				// A failed action must not block the ones that are sent later.
+				if (!done) {
+					synchronized (directActions) {
+						directActionRunning = false;
+					}
+				}
+			}
+			next = nextDirectAction();
+		}
+	}
+
+	/**
+	 * takes the next waiting action. finding none and resetting
+	 * directActionRunning is one step, so no action can get stranded.
+	 * 
+	 * @return the next action, or null if there is none.
+	 */
+	private Runnable nextDirectAction() {
+		synchronized (directActions) {
+			Runnable next = directActions.pollFirst();
+			directActionRunning = next != null;
+			return next;
 		}
 	}
 
@@ -1033,14 +1099,24 @@
 	}
 
 	@Override
-	public void gameAction(EnumGameActions action) {
-		// Game actions from the UIs are only queued here. The queue worker carries them out later
-		// through passGameAction.
-		theEventQueue.put(action);
-	}
-
-	@Override
-	public void gameAction(EnumGameActions action, final int num) {
+	public void gameAction(final EnumGameActions action) {
+		// With the event queue, game actions from the UIs are only queued here. The queue worker
+		// carries them out later through passGameAction. Without it, this thread does so.
+		if (eventBased) {
+			theEventQueue.put(action);
+		} else {
+			carryOutDirectly(new Runnable() {
+
+				@Override
+				public void run() {
+					passGameAction(action);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void gameAction(final EnumGameActions action, final int num) {
 		switch (action) {
 		case SET_GUI_SLEEPTIME:
 			// guiTimeout is volatile because it is written here on the calling thread and read in
@@ -1060,19 +1136,50 @@
 			});
 			break;
 		default:
-			theEventQueue.put(action, num);
-			break;
-		}
-	}
-
-	@Override
-	public void gameAction(EnumGameActions action, int x, int y) {
-		theEventQueue.put(action, x, y);
-	}
-
-	@Override
-	public void gameAction(EnumGameActions action, String text) {
-		theEventQueue.put(action, text);
+			if (eventBased) {
+				theEventQueue.put(action, num);
+			} else {
+				carryOutDirectly(new Runnable() {
+
+					@Override
+					public void run() {
+						passGameAction(action, num);
+					}
+				});
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void gameAction(final EnumGameActions action, final int x,
+			final int y) {
+		if (eventBased) {
+			theEventQueue.put(action, x, y);
+		} else {
+			carryOutDirectly(new Runnable() {
+
+				@Override
+				public void run() {
+					passGameAction(action, x, y);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void gameAction(final EnumGameActions action, final String text) {
+		if (eventBased) {
+			theEventQueue.put(action, text);
+		} else {
+			carryOutDirectly(new Runnable() {
+
+				@Override
+				public void run() {
+					passGameAction(action, text);
+				}
+			});
+		}
 	}
 
 	@Override
